AwardViewModel decides how an award row looks by comparing raw "0", "1" and "2" strings in many getters. The same literal can mean a type in one comparison and a status in the next. The language-dependent text sizes repeat the same Chinese-or-not branch in every size getter, and the paid-price check needs a comment about operator precedence to be understood. Please rewrite these rules so that each code has a meaningful name, the language choice is made in one place and the conditions read plainly. Every existing getter must keep its name and return exactly what it returns today.

The job of these getters is to turn an award's type and status codes into choices for the row, such as a button drawable, a visibility flag or a text size. The codes arrive as strings, and each getter compares them against literals on its own. There are twelve such comparisons across isAvailable, isCompleted, getButtonRes, getTypeFontSize, isPriceType, hasPaidPrice and isActionVisible. Nothing in the comparisons themselves says what a code stands for.

The worst case is getButtonRes, where getType() == "1" and getStatus() == "1" stand side by side in one condition. The literal is the same, but the two meanings are unrelated. If someone swaps a type for a status there, or in isAvailable, the code still compiles and looks normal. The comments around these getters spell out which pairs give which result, which suggests that the conditions are hard to read without help.

The text sizes have a different kind of repetition. getDiscountFontSize, getTypeZeroFontSize, getTypeOneFontSize, getStatusFontSize and getHeaderFontSize all have the same shape: ask LanguageManager.isChinese(), return one dimension if it is true, and return another if it is not. Only the two resource ids differ. Together with the fallback in getTypeFontSize, context.getResources().getDimension is written eleven times, and the ten ids that matter are buried in thirty lines of scaffolding.

I want to separate the data from the mechanism. A private languageDimension takes the Chinese resource first and the resource for all other languages second, and it makes the language decision once. A private readDimension does the actual lookup. Each of the five getters then becomes one line that shows its pair, so a change to a size means changing an id in an obvious spot. The fallback in getTypeFontSize uses readDimension directly, because font_20 applies there in every language.

For the codes, I add named constants in a private companion object and two small predicates, isType and hasStatus. The predicates keep the null-safe read of the award in one place for each field. They also make the kind of code explicit at the call: isType(TYPE_ONE) && hasStatus(STATUS_COMPLETED) cannot be misread the way two "1" literals can. The compiler still accepts a status constant passed to isType, since both are strings, but the mistake is now easy to see in review.

I considered parsing the codes into enums, which would let the compiler reject such a mix-up. That needs a decision about unknown codes and about a missing award, and today both simply fail the comparisons and fall through to the default result. An enum would need extra members or nullable values just to reproduce that. Constants and string equality keep the fall-through exactly as it is, with much less machinery, so I prefer them here.

The names have to come from what the code already says. TYPE_ZERO and TYPE_ONE follow getTypeZeroFontSize and getTypeOneFontSize, because nothing in these getters tells me what the two types mean to the business. For the statuses there is more to go on. The comment on isActionVisible calls status "2" claimed, and isCompleted accepts both "1" and "2". So "1" becomes STATUS_COMPLETED and "2" becomes STATUS_CLAIMED, with a comment saying that a claimed award also counts as completed.

Take an award with type "0" and status "1", with Chinese as the language. Under the present lines isAvailable evaluates !(true && true) and gives false, isCompleted gives true, getButtonRes gives btn_newcomer_orange_normal because the type is not "1", and getTypeFontSize goes through getTypeZeroFontSize to font_16. Under the new lines both predicates in isAvailable are true, so it still gives false. The button condition fails on isType(TYPE_ONE), and the when picks the TYPE_ZERO branch, which reads the first id of its pair, font_16.

Now take type "1" and status "1" in a language other than Chinese. Today isAvailable is true, getButtonRes gives btn_newcomer_orange_disable and getTypeFontSize gives font_14. The new conditions give the same three results, the last one from the second id in languageDimension(R.dimen.font_18, R.dimen.font_14). This pair is worth care, because type "1" is larger in Chinese while type "0" is smaller in Chinese. A quick tidy-up that assumed one direction for all the pairs would break one of them.

The missing award is the edge case that could slip. With award null, this.award?.getStatus() is null, so isActionVisible compares null != "2" and gives true today. The new form is !hasStatus(STATUS_CLAIMED), where hasStatus compares null with "2" and gives false, so the negation is true as before. isAvailable also stays true, and getTypeFontSize reaches the else branch and font_20. An unknown type such as "7" takes that same else branch.

hasPaidPrice needs a little more than a constant. Its present form relies on the Elvis operator binding tighter than the greater-than sign, and its comment exists mainly to explain that. The expression really asks whether the price is neither null nor empty, and isNullOrEmpty from the standard library says so directly. For type "0", a null price and an empty price both give false under either form, and "9.90" gives true under either form. The comment then has to change, since there is no Elvis left for it to describe.

No public signature changes. The generated row binding reads isAvailable, isActionVisible and the title, price, detail and button font sizes by name, so those names and their return types must stay. The helpers and constants are private, so they add nothing that callers could start to depend on. LanguageManager.isChinese() is still asked on every size call and nothing is stored, so a language switch takes effect on the next read, as it does now.

A test should pin the table rather than the helpers. For types "0", "1" and an unknown one, combined with statuses "0", "1" and "2", it should check availability, completion, the button resource and action visibility, and then repeat the checks with a null award. The size getters need a context whose dimensions are all distinct, read once with Chinese and once without, because the likeliest slip in this rewrite is two ids in the wrong order. Null, empty and non-empty prices for types "0" and "1" cover hasPaidPrice.

@@ -31,63 +31,33 @@
      * False only when type is "0" and status is "1". A null award, or any other pair, counts as
      * available and gets the green background.
      */
-    fun isAvailable(): Boolean = !(this.award?.getType() == "0" && this.award?.getStatus() == "1")
+    fun isAvailable(): Boolean = !(isType(TYPE_ZERO) && hasStatus(STATUS_COMPLETED))
     /**
      * True for status "1" or "2", so this overlaps isAvailable: type "0" with status "1" is both
      * completed and unavailable.
      */
-    fun isCompleted(): Boolean = this.award?.getStatus() == "2" || this.award?.getStatus() == "1"
+    fun isCompleted(): Boolean = hasStatus(STATUS_COMPLETED) || hasStatus(STATUS_CLAIMED)
     /**
      * Only type "1" with status "1" gets the disabled button. Type "0" with status "1" keeps the
      * normal button but gets the gray background.
      */
-    fun getButtonRes(): Int = if (this.award?.getType() == "1" && this.award?.getStatus() == "1") R.drawable.btn_newcomer_orange_disable else R.drawable.btn_newcomer_orange_normal
+    fun getButtonRes(): Int = if (isType(TYPE_ONE) && hasStatus(STATUS_COMPLETED)) R.drawable.btn_newcomer_orange_disable else R.drawable.btn_newcomer_orange_normal
     fun getContent(): String {
         return this.award?.getContent() ?: ""
     }
     // font size depends on the award type
-    fun getTypeFontSize(): Float {
-        // Type "0" gives font_16 in Chinese and font_20 otherwise, and type "1" gives font_18 or
-        // font_14. Any other type, or no award, gets font_20 in every language.
-        val type = this.award?.getType()
-        if (type == "0") {
-            return getTypeZeroFontSize()
-        }
-        if (type == "1") {
-            return getTypeOneFontSize()
-        }
-        return context.getResources().getDimension(R.dimen.font_20)
+    fun getTypeFontSize(): Float = when (this.award?.getType()) {
+        TYPE_ZERO -> getTypeZeroFontSize()
+        TYPE_ONE -> getTypeOneFontSize()
+        // Any other type, or no award, gets font_20 in every language.
+        else -> readDimension(R.dimen.font_20)
     }
-    fun getDiscountFontSize(): Float {
-        if (LanguageManager.isChinese()) {
-            return context.getResources().getDimension(R.dimen.font_10)
-        }
-        return context.getResources().getDimension(R.dimen.font_14)
-    }
-    fun getTypeZeroFontSize(): Float {
-        if (LanguageManager.isChinese()) {
-            return context.getResources().getDimension(R.dimen.font_16)
-        }
-        return context.getResources().getDimension(R.dimen.font_20)
-    }
-    fun getTypeOneFontSize(): Float {
-        if (LanguageManager.isChinese()) {
-            return context.getResources().getDimension(R.dimen.font_18)
-        }
-        return context.getResources().getDimension(R.dimen.font_14)
-    }
-    fun getStatusFontSize(): Float {
-        if (LanguageManager.isChinese()) {
-            return context.getResources().getDimension(R.dimen.font_20)
-        }
-        return context.getResources().getDimension(R.dimen.font_16)
-    }
-    fun getHeaderFontSize(): Float {
-        if (LanguageManager.isChinese()) {
-            return context.getResources().getDimension(R.dimen.font_20)
-        }
-        return context.getResources().getDimension(R.dimen.font_26)
-    }
+    // Each pair below is the size in Chinese, then the size in every other language.
+    fun getDiscountFontSize(): Float = languageDimension(R.dimen.font_10, R.dimen.font_14)
+    fun getTypeZeroFontSize(): Float = languageDimension(R.dimen.font_16, R.dimen.font_20)
+    fun getTypeOneFontSize(): Float = languageDimension(R.dimen.font_18, R.dimen.font_14)
+    fun getStatusFontSize(): Float = languageDimension(R.dimen.font_20, R.dimen.font_16)
+    fun getHeaderFontSize(): Float = languageDimension(R.dimen.font_20, R.dimen.font_26)
     fun getProductDiscount(): String {
         return this.award?.getProduct_discount() ?: ""
     }
@@ -106,17 +76,16 @@
         return this.award?.getTitle() ?: ""
     }
     fun isChinese(): Boolean = LanguageManager.isChinese()
-    fun isPriceType(): Boolean = this.award?.getType() == "0" || this.award?.getType() == "1"
+    fun isPriceType(): Boolean = isType(TYPE_ZERO) || isType(TYPE_ONE)
     /**
      * True when a price exists and differs from the original price, which includes an original
      * price of null. Two equal strings give false.
      */
     fun hasPriceDiscount(): Boolean = this.award?.getProduct_price() != null && this.award?.getProduct_price() != this.award?.getProduct_original_price()
     /**
-     * Elvis binds tighter than >, so a null price counts as length 0. The result needs both type
-     * "0" and a non-empty price.
+     * Needs both type "0" and a non-empty price. A null price counts as empty.
      */
-    fun hasPaidPrice(): Boolean = this.award?.getType() == "0" && this.award?.getProduct_price()?.length ?: 0 > 0
+    fun hasPaidPrice(): Boolean = isType(TYPE_ZERO) && !this.award?.getProduct_price().isNullOrEmpty()
 
     // The names the award row's layout (adapter_newcomer_item) reads these values by.
     fun getLabel(): String = getContent()
@@ -134,7 +103,7 @@
     /**
      * The action button shows until the award is claimed (status "2"); then the done icon shows.
      */
-    fun isActionVisible(): Boolean = this.award?.getStatus() != "2"
+    fun isActionVisible(): Boolean = !hasStatus(STATUS_CLAIMED)
     /**
      * The inverse of isChinese(), read from LanguageManager on each call rather than stored.
      */
@@ -143,4 +112,28 @@
     fun getPriceFontSize(): Float = getHeaderFontSize()
     fun getDetailFontSize(): Float = getDiscountFontSize()
     fun getButtonFontSize(): Float = getStatusFontSize()
+
+    // Both are false for every code when there is no award.
+    private fun isType(type: String): Boolean = this.award?.getType() == type
+    private fun hasStatus(status: String): Boolean = this.award?.getStatus() == status
+    /**
+     * Reads chineseRes when the language is Chinese and otherRes in every other language. The
+     * language is asked for on each call rather than stored.
+     */
+    private fun languageDimension(chineseRes: Int, otherRes: Int): Float =
+        readDimension(if (LanguageManager.isChinese()) chineseRes else otherRes)
+    private fun readDimension(dimenRes: Int): Float = context.getResources().getDimension(dimenRes)
+
+    /**
+     * The string codes an award carries. Types and statuses share the value "1", so compare them
+     * only through isType and hasStatus.
+     */
+    private companion object {
+        const val TYPE_ZERO = "0"
+        const val TYPE_ONE = "1"
+
+        // A claimed award also counts as completed, see isCompleted.
+        const val STATUS_COMPLETED = "1"
+        const val STATUS_CLAIMED = "2"
+    }
 }
